When an INSERT carries further inserts of a multi-insert, each of them is parsed as a child INSERT statement, but the parent does not keep them. A caller has no way to reach those inserts, their targets or their values. A visitor walking the parent never reaches them either. Tools that follow data flow or list every written table therefore miss all but the first insert of such a statement. The further inserts should stay reachable from the parent in source order, read-only, empty for a plain INSERT. Visiting the parent should also visit them.

In `doParseStatement`, the loop over `insertNode.multiInsertNodes` builds a `TInsertSqlStatement` for each node, sets its `rootNode` and calls `doParseStatement(this)` on it. The local variable `insert` then goes out of scope. The work of analysing those inserts is done, but nothing on the parent refers to them afterwards. The parent keeps its source query in the `subQuery` field and exposes it through `getSubQuery()`, which callers elsewhere in the program rely on. The further inserts get no such treatment. `acceptChildren` visits the CTEs, the tables, `columnList`, the `values` rows and `subQuery`, and nothing else. The further inserts are invisible to a `TParseTreeVisitor`.

The gap comes from the loop not recording what it builds. The child statement probably keeps its own tables and values, since it runs the same `doParseStatement`. So the only missing piece is a reference from the parent.

I keep the children in a list field, `multiInsertStatements`, initialised to an empty `ArrayList` so a plain INSERT never yields null. A public getter, `getMultiInsertStatements()`, returns it wrapped in `Collections.unmodifiableList`. Callers can read the inserts but cannot add to or reorder what the parser built. The order is the order of `insertNode.multiInsertNodes`, which is the order in the source. That is what a caller walking the statement expects.

The code suggests another option: fold the children's tables into the parent's own table list, the way the INSERT ALL branch does when it calls `insertInto` for each `TInsertIntoValue`. That would change what `getTables()` and `getTargetTable()` return for existing callers, and it would lose which values belong to which target. Keeping whole child statements leaves the parent's current results untouched. It also mirrors how `subQuery` is held as a separate statement.

`doParseStatement` may in principle run twice on the same object. So the list is cleared just before the loop, and a second parse does not leave the first parse's children behind. The loop itself only gains an `add` after each child has been parsed, so a child is listed only once it is complete. The INSERT ALL conditions are not touched. Their targets still go through `insertInto` on the parent, as before.

In `acceptChildren`, the children are visited after `subQuery` and before `v.postVisit(this)`. Each child's own `acceptChildren` calls `preVisit` and `postVisit` with the child. A visitor therefore sees each further insert as a nested INSERT statement inside the parent's visit, in source order. I also correct two doc comments. The one on `doParseStatement` now says the child inserts stay reachable. The one on `acceptChildren` now lists the further inserts among what it visits. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take an INSERT whose root node has two entries in `multiInsertNodes`. Today, after parsing, the parent has no reference to either child statement. A visitor gets one `preVisit`/`postVisit` pair for the parent, and the two further inserts never appear. With the change, `getMultiInsertStatements()` returns a list of size 2 in source order. The visitor gets the parent's `preVisit`, then the parent's own children, then a `preVisit`/`postVisit` pair for each of the two inserts, then the parent's `postVisit`. For a plain `INSERT INTO t VALUES (1)`, `multiInsertNodes` is null. The list stays empty, and both `acceptChildren` and every existing getter behave exactly as before.

A test should pin down four things. First, the list is empty for a plain INSERT and for INSERT ALL. Second, it has one entry per further insert, in source order. Third, each entry's target table is the table named in its clause. Fourth, calling `add` on the returned list throws `UnsupportedOperationException`. A counting visitor over a multi-insert should record one INSERT visit more than the number of further inserts.

@@ -17,6 +17,10 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TPTNodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * INSERT statement.
  */
@@ -27,6 +31,7 @@
     private TSourceToken insertToken = null;
     private TObjectNameList columnList = null;
     private TPTNodeList<TExpressionList> values = null;
+    private List<TInsertSqlStatement> multiInsertStatements = new ArrayList<TInsertSqlStatement>();
 
     public TInsertSqlStatement(EDbVendor dbvendor) {
         super(dbvendor);
@@ -55,9 +60,17 @@
     }
 
     /**
+     * The further inserts of a multi-insert, each parsed as its own INSERT statement, in the
+     * order they appear in the source; empty for a plain INSERT. The list is read-only.
+     */
+    public List<TInsertSqlStatement> getMultiInsertStatements() {
+        return Collections.unmodifiableList(multiInsertStatements);
+    }
+
+    /**
      * The target gets effect tetInsert and the listed columns; values are parsed in this
      * statement, a source query as a child select, the further inserts of a multi-insert as child
-     * inserts.
+     * inserts that stay reachable from this statement.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
@@ -77,11 +90,13 @@
             subQuery.rootNode = insertNode.getSubQueryNode();
             subQuery.doParseStatement(this);
         }
+        multiInsertStatements.clear();
         if (insertNode.multiInsertNodes != null) {
             for (TInsertSqlNode node : insertNode.multiInsertNodes) {
                 TInsertSqlStatement insert = new TInsertSqlStatement(dbvendor);
                 insert.rootNode = node;
                 insert.doParseStatement(this);
+                multiInsertStatements.add(insert);
             }
         }
         for (int i = 0; insertAll && i < insertNode.insertConditions.size(); i++) {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Visits the CTEs, the target, the column list, the rows of values and the source query.
+     * Visits the CTEs, the target, the column list, the rows of values, the source query and the
+     * further inserts of a multi-insert.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -133,6 +149,9 @@
             }
         }
         if (subQuery != null) subQuery.acceptChildren(v);
+        for (TInsertSqlStatement insert : multiInsertStatements) {
+            insert.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
